The wizard header's bind runs every time a step is shown or a recycled header is rebound, and it always does the same extra work. It repeats the large-screen check and the dp-to-pixel conversions, and it always requests a fresh layout pass, even when the margin is already correct. Scrolling through wizard steps should not trigger layout passes that change nothing. The header should look exactly as it does today: same titles, subtitle text and visibility, grid bottom margin and side padding. Only the redundant work should go away.

Today bind sets the title and both subtitles and then handles the margin. For a "Grid" step it calls setMargins with zero left, top and right and dpToPixels(8) at the bottom. For any other step it writes bottomMargin = 0 straight on the params. It then works out the horizontal padding by casting the context to Activity, asking ScreenUtils.isLargeScreen, converting 24 or 16 dp to pixels and calling setPadding. It always ends with requestLayout(). The comment explains why that call is there: the margin is written directly on the params object, and that does not trigger a layout by itself.

bind is the adapter's per-item hook, so it is the hot path whenever the header is rebound. Three costs are repeated each time and none of them carries new information. The screen-size check and the two dp conversions return the same values on every call for this view. The unconditional requestLayout() is the expensive one. It marks the header and every ancestor up to the root for measure and layout, even when the margin was already right. A recycled header that goes from one non-grid step to another already has bottomMargin 0, yet it still forces a full layout.

The texts need no help from bind. TextView.setText requests its own layout when the text changes, and setPadding already checks for an actual change and requests layout only then. So the explicit request exists only for the margin. It should fire only when a margin value really changes.

My plan is to read the current MarginLayoutParams once and compare before writing. In the grid branch, setMargins runs only if left, top or right is non-zero or the bottom differs from the grid value. In the other branch, bottomMargin is reset only when it is not already 0. Each branch sets a local layoutChanged flag when it writes, and requestLayout() runs only when that flag is set. The grid branch still writes all four margins and the other branch still touches only the bottom margin, so the resulting values are the same as now.

For the values that do not change, I convert the 8 dp grid margin and the horizontal padding once, on the first bind, and keep them in two int fields with -1 as the "not yet resolved" sentinel. That is safe because dpToPixels of 8, 16 or 24 is always positive. The padding value depends on the screen size class. That is probably fixed for the life of this view, since a configuration change normally recreates the activity and its views. If isLargeScreen or the Activity cast throws, the field stays -1, so the same exception happens on the same bind as before.

I thought about also skipping setPadding when left and right padding already match. I am not doing it. setPadding clears any relative start/end padding as a side effect. Skipping it could let XML-declared start/end padding win under RTL, which would change how the header looks. setPadding is cheap when nothing changes anyway, so I keep the call and only stop recomputing its argument.

I also considered skipping the subtitle formatting when TotalNumberOfSteps is not above zero. But the subtitle is made invisible, not gone, and the existing comment says its text is set either way. Its text can still affect the measured height. I leave that alone.

Here is an example. A header is first bound to a "Grid" step on a phone, and the params start with all margins 0. The comparison sees a bottom of 0 against dpToPixels(8), so setMargins runs and layout is requested, as it is today. The header is then rebound to another "Grid" step. Today setMargins runs again and requestLayout() fires anyway. Now the margins already match, nothing is written and no extra layout is requested. The padding is still passed to setPadding, but the value comes from the field rather than from a new isLargeScreen call and conversion. A rebind from "Grid" to "List" does find bottomMargin non-zero, resets it to 0 and requests layout, as before.

Some comments need updating. The file header says bind "then requests a new layout", which becomes conditional. The comment before requestLayout() now has to say that the request happens only when a margin changed. The comment about the Activity cast moves to the helper that resolves the padding.

A test should cover these cases. Rebinding grid to grid and list to list leaves the margins as they were and calls requestLayout() no extra time. Grid to list and list to grid still flip the bottom margin between 0 and the 8 dp value and do request layout. The left and right padding equal the 16 or 24 dp value on every bind, and the subtitle text still comes out as, for example, 3 and 7 for StepIndex 2, total 5, shownStaticStepsCount 1 and numberOfStaticSteps 2.

@@ -1,9 +1,9 @@
 /*
  * Renders one wizard step as a header. It sets the titles, a step-index subtitle built from the
  * step's index and total shifted by two caller-set static step counts, and the second subtitle. It
- * also adjusts the bottom margin for grid pages and the side padding for screen size, then
- * requests a new layout. The static counts must be set before bind, since bind reads them each
- * time.
+ * also adjusts the bottom margin for grid pages and the side padding for screen size, and
+ * requests a new layout only when a margin actually changed. The static counts must be set
+ * before bind, since bind reads them each time.
  */
 package com.elvozo.app.layouts;
 
@@ -34,6 +34,14 @@
      */
     private int shownStaticStepsCount;
     private MyTextView title2;
+    /**
+     * Horizontal padding in pixels, resolved on the first bind; -1 until then.
+     */
+    private int horizontalPaddingPx = -1;
+    /**
+     * Grid bottom margin in pixels, resolved on the first grid bind; -1 until then.
+     */
+    private int gridBottomMarginPx = -1;
 
     public WizardHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,24 +70,31 @@
         getSubtitle().setText(BaseElvozoApplication.getFormattedString(R.string.wizard_step_index, page.StepIndex + shownStaticStepsCount,
                 page.TotalNumberOfSteps + numberOfStaticSteps));
         getSubtitle2().setTextOrGone(page.Subtitle);
+        MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
+        boolean layoutChanged = false;
         if ("Grid".equals(page.LayoutType)) {
             // Grid pages get an 8dp bottom margin. Other layout types reset it, so a reused header
-            // does not keep it.
-            MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
-            // The grid branch also sets the left, top and right margins to zero, while the other
-            // branch changes only the bottom margin.
-            mlp.setMargins(0, 0, 0, dpToPixels(8));
-        } else {
-            ((MarginLayoutParams) getLayoutParams()).bottomMargin = 0;
+            // does not keep it. The grid branch also sets the left, top and right margins to zero,
+            // while the other branch changes only the bottom margin.
+            int gridBottomMargin = getGridBottomMarginPx();
+            if (mlp.leftMargin != 0 || mlp.topMargin != 0 || mlp.rightMargin != 0
+                    || mlp.bottomMargin != gridBottomMargin) {
+                mlp.setMargins(0, 0, 0, gridBottomMargin);
+                layoutChanged = true;
+            }
+        } else if (mlp.bottomMargin != 0) {
+            mlp.bottomMargin = 0;
+            layoutChanged = true;
         }
-        // The context must be an Activity for this cast. Horizontal padding is 24 dp on large
-        // screens and 16 dp otherwise, and the top and bottom padding are kept.
-        int padding = dpToPixels(ScreenUtils.isLargeScreen((Activity) getContext()) ? 24 : 16);
+        // The top and bottom padding are kept.
+        int padding = getHorizontalPaddingPx();
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
         getTitle2().setText(page.Title2);
-        // The margin was changed directly on the params object, which does not by itself trigger a
-        // new layout.
-        requestLayout();
+        // The margin is changed directly on the params object, which does not by itself trigger a
+        // new layout, so one is requested only when a margin actually changed.
+        if (layoutChanged) {
+            requestLayout();
+        }
     }
 
     public void setNumberOfStaticSteps(int numberOfStaticSteps) {
@@ -93,4 +108,26 @@
     public void setShownStaticStepsCount(int shownStaticStepsCount) {
         this.shownStaticStepsCount = shownStaticStepsCount;
     }
+
+    /**
+     * The grid bottom margin in pixels, converted once and reused by later binds.
+     */
+    private int getGridBottomMarginPx() {
+        if (gridBottomMarginPx < 0) {
+            gridBottomMarginPx = dpToPixels(8);
+        }
+        return gridBottomMarginPx;
+    }
+
+    /**
+     * The horizontal padding in pixels: 24 dp on large screens and 16 dp otherwise. The screen
+     * check and conversion run once, since the screen size stays the same for this view. The
+     * context must be an Activity for this cast.
+     */
+    private int getHorizontalPaddingPx() {
+        if (horizontalPaddingPx < 0) {
+            horizontalPaddingPx = dpToPixels(ScreenUtils.isLargeScreen((Activity) getContext()) ? 24 : 16);
+        }
+        return horizontalPaddingPx;
+    }
 }
